The decision maker lets a job tune only the two minimum support thresholds. The ratio by which one side must beat the other is fixed at 1.1 for both ACCEPT and REJECT, so a stricter or looser margin cannot be set. Both ratios should be configurable per job, like the minimums. Nonsensical values below 1.0 should be refused so that the weaker side can never win.

Today `setup` reads `decision.undecided`, `min.Yes.for.Yes` and `min.No.for.No` from the job configuration. `yesNoRatioForYes` and `noYesRatioForNo` are plain fields initialised to 1.1D, and the comment above them says outright that they are fixed. In `makeDecisionDuringReduce`, ACCEPT needs `yesSupp > minYesForYes` and `yesSupp / noSupp > yesNoRatioForYes`, or `noSupp == 0.0`. REJECT is the mirror image. So the margin between the two sides matters just as much as the minimum, yet the job can only change half of the thresholds. One job that wants to ACCEPT only on a clear majority and another that is content with a narrow lead cannot both use this reducer.

I'll follow the existing pattern and add two keys, `ratio.Yes.No.for.Yes` and `ratio.No.Yes.for.No`, named in the same mixed-case style as the minimum keys. Each is parsed inside its own try block, and a parse failure is logged through `LOGGER.error` while the default stays, exactly as for the minimums. When a key is absent nothing happens, so the default and the strict runs the tests launch keep behaving as before. I thought about a single symmetric ratio key. The fields are already separate, though, and the test for each side is written separately, so two keys map one-to-one onto what the code has and cost nothing extra.

One new check is needed that the minimums don't have. A ratio below 1.0 would let a side win while it has less support than the other, for example yes 0.6 against no 0.7 with ratio 0.8. ACCEPT is tested first, so it would silently take priority. A value below 1.0 is therefore logged and ignored, and the 1.1 default stays. Writing the check as `ratio >= 1.0D` also turns away NaN, because every comparison with NaN is false. "Infinity" parses and passes the check. The effect is that a side wins only when the other has zero support, which is a coherent if extreme setting, so I allow it. A ratio of exactly 1.0 is allowed, and it means a strict majority, because the comparison in the decision is `>`.

Here is an example with one ACCEPT support at 0.6 and one REJECT support at 0.5. This gives yesSupp 0.6 and noSupp 0.5, and their ratio is 1.2. Under the present lines 0.6 > 0.5 and 1.2 > 1.1, so the result is ACCEPT. With `ratio.Yes.No.for.Yes` set to 1.5, the ACCEPT test fails. The REJECT test fails too, since 0.5 is not strictly greater than 0.5. The record then gets the `decision.undecided` default, or it is left unchanged if no default is set. With the key set to "0.8", an error is logged and the result stays ACCEPT under 1.1.

The javadoc above the threshold fields becomes false, so it has to say that these are defaults and that all four can be overridden. The setup comment about parse failures gets a line for the ratio case. A test should cover four cases: a configured ratio turning a narrow ACCEPT into undecided, a configured REJECT ratio in the same way, a ratio below 1.0 being ignored, and an unparsable ratio keeping 1.1.

@@ -50,10 +50,37 @@
                 LOGGER.error("", e);
             }
         }
+        // A ratio below 1.0 would let the weaker side win, so it is logged and the 1.1 default
+        // stays, as it does for a value that fails to parse.
+        if ((val = conf.get("ratio.Yes.No.for.Yes")) != null) {
+            try {
+                double ratio = Double.parseDouble(val);
+                if (ratio >= 1.0D) {
+                    yesNoRatioForYes = ratio;
+                } else {
+                    LOGGER.error("ratio.Yes.No.for.Yes must be at least 1.0, got " + val);
+                }
+            } catch (Exception e) {
+                LOGGER.error("", e);
+            }
+        }
+        if ((val = conf.get("ratio.No.Yes.for.No")) != null) {
+            try {
+                double ratio = Double.parseDouble(val);
+                if (ratio >= 1.0D) {
+                    noYesRatioForNo = ratio;
+                } else {
+                    LOGGER.error("ratio.No.Yes.for.No must be at least 1.0, got " + val);
+                }
+            } catch (Exception e) {
+                LOGGER.error("", e);
+            }
+        }
 
     }
     /**
-     * The ratio thresholds are fixed; only the two minimums are read from configuration.
+     * Defaults for the thresholds; the two minimums and the two ratios can each be overridden
+     * from configuration in setup.
      */
     double yesNoRatioForYes = 1.1D;
     double noYesRatioForNo = 1.1D;
